The upload grid only recognises .txt, .doc, .docx, .xls and .xlsx as documents. A PowerPoint deck (.ppt, .pptx), a CSV export or an RTF file is treated as an ordinary image. Its row gets the image view type, and its URI is handed out as a preview, so the image loader tries to decode a non-image file and the user sees a broken tile instead of the document tile. These formats should get the same document treatment as the existing text and office files. The row type and the preview decision should also stay in step from now on.

UploadItemModel makes two decisions from the file extension of its URI. getFileType lower-cases the path. It returns 2 for ".pdf" and 1 for a fixed chain of five suffixes: ".txt", ".doc", ".docx", ".xls" and ".xlsx". Everything else gets 0. getPreviewUri repeats the same idea with its own copy of that five-suffix chain. For a PDF it returns a cached PNG if one exists, and otherwise starts background work and returns null. For those five suffixes it returns null. For everything else it returns the URI with its query cleared, which is meant to be an image the binding can load directly.

The gap is that the document list is short. Presentation files and plain data exports are common things to attach next to Word and Excel files. Take a URI whose path is /x/deck.pptx. Today getFileType lower-cases it, finds no ".pdf" ending, misses all five document suffixes and returns 0. getPreviewUri likewise falls through to the last line and returns file:///x/deck.pptx with any query stripped. The row is bound as a picture and the preview is a file no image decoder can read. The same happens for .ppt, .csv and .rtf.

A second weakness makes this easy to get wrong later: the suffix chain exists twice. If someone extends one copy and forgets the other, a row can end up with view type 1 but still receive a preview URI, or the reverse. The fix therefore needs one source of truth that both methods consult.

I want a single private static array of lower-case document suffixes and a small private static helper that reports whether a lower-cased path ends with any of them. The array keeps the five existing entries and adds ".csv", ".rtf", ".ppt" and ".pptx". getFileType then returns 1 when the helper says yes, and getPreviewUri returns null in the same case. I considered simply adding four more endsWith clauses to each chain. That keeps the duplication I just described and makes both chains nine lines long. A shared array is the smaller, safer shape, and it needs no new import because a plain String array and a for-each loop are enough. A Set would need imports and buys nothing for nine entries.

The order of checks matters and has to stay as it is. Both methods test ".pdf" before the document list, and no entry in the new array ends in ".pdf", so PDFs still return 2 and still go through the PNG cache path. The document check still comes before the final fall-through in getPreviewUri, so the image branch only sees paths that are neither PDFs nor documents. Overlapping suffixes are harmless. ".pptx" does not end with ".ppt", and each of them matches only its own files, just as ".doc" and ".docx" already do.

Case handling is unchanged. getFileType passes its lower-cased path to the helper, and getPreviewUri passes pathLower, never the raw path. So /x/Deck.PPTX becomes /x/deck.pptx before matching and yields 1 and null. The helper documents that it expects a lower-cased argument. Since it is private, both call sites are under my control.

With the new lines, /x/deck.pptx gives 1 from getFileType and null from getPreviewUri. The binding then shows the document tile, as it already does for a .docx. /x/a.jpg is untouched and still gives 0 and file:///x/a.jpg. /x/notes.txt gives 1 and null before and after. A missing URI or null path still returns 4 from getFileType and null from getPreviewUri, because those guards sit above the changed checks.

Callers need nothing new. ImageUpdateViewModel uses getFileType as the adapter view type, and the value 1 already exists, so the adapter already has a layout for it. The data bindings read getPreviewUri and already cope with null for documents. No public name changes, and readOnly, previewUri, uri and onClick are untouched. The diff callback compares URIs only, so it is unaffected.

The header comment says getPreviewUri returns null "for text and office documents". That is still roughly right but now undersells the list, so I reword it to mention CSV, RTF and presentations and rewrap the lines that follow. The array itself gets a short comment saying these suffixes map to view type 1 with no preview image. That way the next person extending it knows both methods depend on it.

A test should pin down that .ppt, .pptx, .csv and .rtf, in both lower and upper case, give 1 from getFileType and null from getPreviewUri. It should check that the five original suffixes still give 1 and null, that .pdf still gives 2, that .jpg still gives 0 with a preview URI whose query is cleared, and that a null URI still gives 4. A path such as /x/file.pptx.jpg is worth including too. It must stay an image, which confirms matching is on the ending only.

@@ -2,8 +2,9 @@
  * Backs one row of the upload grid, wrapping a single URI and the owning ImageUpdateViewModel.
  * getFileType sorts the URI by path extension into the view type the adapter uses, with 4 for a
  * missing URI. getPreviewUri returns the URI without its query for ordinary files and null for
- * text and office documents. For PDFs it returns a PNG cached under the app's files directory, and
- * otherwise starts background work tied to that file. Clicks are forwarded to the view model.
+ * text, CSV, RTF and office documents, presentations included. For PDFs it returns a PNG cached
+ * under the app's files directory, and otherwise starts background work tied to that file. Clicks
+ * are forwarded to the view model.
  */
 package com.garlador.client.ui.camera;
 
@@ -34,6 +35,22 @@
     public boolean readOnly = false;
     public Uri previewUri;
 
+    /**
+     * Lower-case suffixes of files shown with the document tile (view type 1) and no preview
+     * image. Both getFileType and getPreviewUri rely on this list.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".txt",
+            ".csv",
+            ".rtf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx"
+    };
+
     public UploadItemModel(Uri uri, ImageUpdateViewModel viewModel) {
         this.uri = uri;
         this.viewModel = viewModel;
@@ -50,11 +67,7 @@
         if (path.endsWith(".pdf")) {
             return 2;
         }
-        if (path.endsWith(".txt")
-                || path.endsWith(".doc")
-                || path.endsWith(".docx")
-                || path.endsWith(".xls")
-                || path.endsWith(".xlsx")) {
+        if (isDocumentPath(path)) {
             return 1;
         }
         return 0;
@@ -93,11 +106,7 @@
             return previewUri;
         }
 
-        if (pathLower.endsWith(".txt")
-                || pathLower.endsWith(".doc")
-                || pathLower.endsWith(".docx")
-                || pathLower.endsWith(".xls")
-                || pathLower.endsWith(".xlsx")) {
+        if (isDocumentPath(pathLower)) {
             return null;
         }
 
@@ -105,6 +114,18 @@
         return uri.buildUpon().clearQuery().build();
     }
     
+    /**
+     * Returns true when the already lower-cased path ends with one of DOCUMENT_SUFFIXES.
+     */
+    private static boolean isDocumentPath(String lowerPath) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Forwards the row's URI, which is null for the extra row.
      */
